The contact QR code can only carry one phone number. Whatever is typed in the phone field goes into a single TEL line, so someone who enters a mobile and an office number separated by a comma gets one TEL value containing both numbers and the comma. A scanner cannot dial that. Also, when the phone field is left empty the card still has an empty TEL line. The phone field should accept several numbers separated by commas or semicolons, in ASCII or full-width form, and each should become its own phone entry. An empty field should produce no phone entry at all.

Today the click handler trims the name and refuses to continue if it is empty. It then trims the whole phone field and hands both strings to vCard. That method builds a fixed five-line string: BEGIN:VCARD, VERSION:3.0, FN, TEL and END:VCARD. The phone text goes after "TEL:" exactly as typed, apart from the outer trim. qrCode then encodes the result with ZXing as UTF-8. The comment in the click handler says openly that an empty phone still writes a TEL line with no number.

The cause of the limitation is simply that vCard takes one phone string and writes exactly one TEL line. A vCard may hold any number of TEL properties, and scanner apps present each one as a separate number. The restriction therefore comes only from how this method is shaped, not from the format. The input is a single EditText, and users in this app very likely type Chinese punctuation. So the natural place to accept several numbers is that same field, with the separators people actually use: ASCII comma and semicolon, their full-width forms, and the enumeration comma 、. Spaces must not act as separators, because numbers are commonly written with spaces inside, such as "138 0000 0000". Hyphens and parentheses belong to numbers too.

One alternative is a second phone field. That needs new view ids and layout changes, and it still caps the count at two. Another is to leave the text alone and just drop the empty TEL line. That fixes only half the gap. Splitting the one field keeps the screen unchanged and covers both the empty case and any number of entries.

Concretely, I want a private helper that splits the raw field on a character-class regex. The regex lives in a named constant beside QR_SIZE, with a comment listing the accepted separators. The helper trims each part, skips parts that are empty after trimming, and returns a List of numbers. vCard then takes that list instead of a single string. It builds the text with a StringBuilder and appends one "\nTEL:" line per entry between FN and END:VCARD. When the list is empty it writes no TEL line. The click handler passes the untrimmed field text to the helper, since the helper trims per part. That requires importing ArrayList and List next to the existing Collections import. I write new ArrayList<String>() with an explicit type argument, in line with the anonymous listener style of the file.

Several comments become false and need rewriting. The header comment says vCard packs "the trimmed name and phone". The handler comment says an empty phone still writes a TEL line. The example in vCard describes exactly five lines. Each gets reworded to the new behaviour, and the vCard example shows two numbers.

Edge cases. An empty or blank field: String.split on an empty string returns one empty element, which is trimmed and skipped, so the list is empty and the card has only BEGIN, VERSION, FN and END. Trailing or doubled separators such as "123,,456；" yield empty parts, which are skipped as well. A field that holds only separators behaves like an empty one. Duplicate numbers are kept as typed. Deduplicating would be a guess about intent, and the user can see what they entered. Many numbers make the text longer and the QR denser. If the data outgrows what QRCodeWriter can encode, it throws WriterException, and the existing catch already shows the failure toast, so nothing new is needed there. The name path stays exactly as it is: the same trim, the same empty check, the same toast.

Compatibility. A single number with no separator gives exactly the old output. For name X and phone " 123 ", the present code produces "BEGIN:VCARD\nVERSION:3.0\nFN:X\nTEL:123\nEND:VCARD", and the new code splits into [123] and produces the identical string. The only visible differences are the intended ones. For name X and phone "123，456", the present code writes "TEL:123，456" as one line. The new code writes "FN:X\nTEL:123\nTEL:456" before END:VCARD. For an empty phone, the present code writes "TEL:" with nothing after it, and the new code writes no TEL line. The activity is still opened the same way from the home fragment and listed in the home activity test, and no public name changes, so those keep working. The vCard format itself is not stored anywhere; it exists only inside the rendered bitmap.

A test would be easiest against the helper and vCard, which are pure functions with no Android dependency apart from the class they sit in. It should pin down several cases. A blank field gives an empty list and no TEL line. A single number reproduces the old five-line text byte for byte. Mixed separators "1,2;3，4；5、6" give six entries in order. Spaces inside a number survive, so "138 0000 0000" stays one entry. Empty segments from doubled or trailing separators are dropped.

I considered also escaping commas and semicolons in FN, since vCard 3.0 treats them as special in some properties. That is a separate concern about the name, not about phone numbers, so I leave it for another change and keep this one focused on multiple TEL entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a contact QR code. The click handler requires a name, vCard packs the trimmed name and
- * phone into vCard 3.0 text, and qrCode encodes that text with ZXing into a 400 by 400 black and
- * white bitmap shown in the image view. An encoding failure only shows a toast.
+ * Builds a contact QR code. The click handler requires a name, splitPhones breaks the phone field
+ * into separate numbers on commas and semicolons, vCard packs the trimmed name and one TEL line
+ * per number into vCard 3.0 text, and qrCode encodes that text with ZXing into a 400 by 400 black
+ * and white bitmap shown in the image view. An encoding failure only shows a toast.
  */
 package c.l.e.home.activity.qrcodevisitacard;
 
@@ -22,7 +23,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 名片二维码：把姓名和电话写成 vCard 生成二维码
@@ -34,6 +37,13 @@
      * height.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Separators accepted between several numbers in the phone field: ASCII and full-width commas
+     * and semicolons, and the Chinese enumeration comma. Spaces are not separators, since numbers
+     * are often written with spaces inside.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -55,8 +65,10 @@
                     return;
                 }
                 try {
-                    // An empty phone is allowed and still writes a TEL line with no number.
-                    qrImage.setImageBitmap(qrCode(vCard(name, phoneEdit.getText().toString().trim())));
+                    // Several numbers may be separated by commas or semicolons; each becomes its own
+                    // TEL line, and an empty phone field writes no TEL line at all.
+                    List<String> phones = splitPhones(phoneEdit.getText().toString());
+                    qrImage.setImageBitmap(qrCode(vCard(name, phones)));
                 } catch (WriterException e) {
                     Toast.makeText(QRCodeVisitingCardMainActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -64,10 +76,30 @@
         });
     }
 
-    private static String vCard(String name, String phone) {
-        // Example: name X and phone 123 give the five lines BEGIN:VCARD, VERSION:3.0, FN:X,
-        // TEL:123, END:VCARD, separated by \n only.
-        return "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nTEL:" + phone + "\nEND:VCARD";
+    private static String vCard(String name, List<String> phones) {
+        // Example: name X and phones 123 and 456 give the lines BEGIN:VCARD, VERSION:3.0, FN:X,
+        // TEL:123, TEL:456, END:VCARD, separated by \n only. With no phones the TEL lines are
+        // left out.
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nFN:").append(name);
+        for (String phone : phones) {
+            card.append("\nTEL:").append(phone);
+        }
+        return card.append("\nEND:VCARD").toString();
+    }
+
+    /**
+     * Splits the phone field on PHONE_SEPARATORS, trims each part and drops empty ones, so
+     * "123, 456;" gives [123, 456] and a blank field gives an empty list.
+     */
+    private static List<String> splitPhones(String field) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : field.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private static Bitmap qrCode(String text) throws WriterException {
